Binding a club member row repeats itself. The rule that a role heading is hidden when the member above has the same role is written out three times, once per role type, and inside each copy the code that shows the heading appears twice. The category and city labels each carry their own copy of the same "show it if there is text, otherwise hide it" logic. Anyone changing either rule has to find and match every copy. Please simplify this so each rule is stated once, with no visible change to the list in any row.

The switch on `member.getRoleType()` has three cases, and all three have the same shape. Each asks whether the position is nonzero, then whether it is at or below zero or the previous member has the same role type, and then hides `roleText` or shows it with a title. The only things that vary between them are the number compared with the previous role and the string resource. Everything else is the same code written three times.

Inside each case there is a second repetition. The branch for row 0 and the branch for a later row whose predecessor has a different role do exactly the same thing: set `roleText` visible and give it the title. So the heading for one role is spelled out twice, and across the switch there are six copies of the show step and three of the hide step. A change to how a heading appears has to land in all of them, and nothing in the code would point out a missed one.

The conditions are also harder to read than the rule they express. Once the outer check has established that `position` is not 0, the inner `position <= 0` can only be true for a negative position. That is not a row a list asks for, and `getView` already needs the member at that position before it can reach the switch. For real rows the whole nest reduces to one question: is there a row above, and does it have the same role type?

The sport category and the city show a smaller version of the same problem. Both test a string with `TextUtils.isEmpty`, set the text and make the label visible when there is something to show, and set it to `GONE` otherwise. The category block also looks up the display name twice, once for the test and once for `setText`, with the same argument each time. A single lookup is enough, provided `CategoryUtils.getCategoryName` is a plain mapping, which its use here strongly suggests.

I want two small private methods, one per rule. `bindRoleHeading` takes the heading view, the position and the string resource for the title, and decides whether this row opens a new section. `setTextOrHide` takes a label and its text, and decides whether the label takes up space. With those in place, each case of the switch becomes one call naming its title, and the category and city become one call each beneath the comments that already explain them.

I keep the switch itself rather than folding it into an array of titles or a lookup method. It maps role types 1, 2 and 3 to their titles, and once the nested conditions are gone that mapping is all it says. It also has no default case, so a role type outside those three leaves `roleText` as it is. In a recycled row that could mean an old heading stays on screen, which is arguably a flaw, but altering it would be a visible change and this work is meant to have none. Keeping the switch preserves that without a special return value for unknown roles.

I also considered sending the heading through `setTextOrHide`, with a null title when the role repeats. It would save a few lines, but it blurs two different rules. A heading is hidden because of the row above, while a label is hidden because its own text is empty. It would also hide a heading whose title resource happened to be empty, where the present code leaves an empty visible view. That is probably never the case, but I would rather have two methods that each say one thing than rely on it.

In `bindRoleHeading` I read the current row's role type into a local `int` and compare the previous row's with it. The present code compares the previous role with a literal that always equals the current role inside that case, so the two comparisons are equivalent. The `int` local also makes the comparison numeric whatever integral type the getter returns, boxed or not. The check on `position > 0` comes first and short-circuits, so row 0 never asks for a member at position -1.

Take a list whose role types are 1, 2, 2 and 3. For position 2 the present code enters the case for 2, finds the position nonzero, finds the previous role equal to 2 and sets `roleText` to `GONE`. With the new method the local role type is 2, the position is greater than 0 and the previous member's role is 2, so the view is set to `GONE` and the method returns. Neither path touches the text.

For position 3 of the same list, the present code goes to the case for 3, sees a previous role of 2 rather than 3, and shows `title_normal`. The new method compares 2 with 3, falls past the hiding branch, makes the view visible and sets the same resource. For position 0 the present code takes the outer else and shows `title_admin`. The new method skips the comparison and shows `title_admin` as well. The headings therefore still land on rows 0, 1 and 3, just as the comment above the switch says.

For the labels, a city of "Oslo" is set as text and made visible both before and after. An empty string or a null city sets the view to `GONE` and leaves its old text alone in both versions. The category works the same way on the name returned by the lookup, so a null or empty name still hides `typeText`. Explicitly setting `VISIBLE` matters because rows are reused: a row that last showed a member with no city must get its label back for one who has it. The shared method always sets the visibility one way or the other.

I declare the text parameter as `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so the method asks for no more than those calls do, and the strings passed here fit it directly. Nothing else is needed: `TextView`, `View` and `TextUtils` are already used in this code, so the imports stay as they are.

Both methods are private, so nothing outside the adapter can come to depend on them. `ClubMemberSearchActivity` builds the adapter from a context and a list and calls `getMember(position)` to open the chosen member, and `ClubMemberListActivity` holds an adapter of this type. I leave the constructor and `getMember` alone, so those callers compile and behave as they do today. The existing comments above the switch, the category and the city still describe what happens, so they can stay word for word.

A test should pin down the heading rule and the recycling. I would bind a list with role types 1, 2, 2 and 3 and check that headings show on rows 0, 1 and 3 with the right titles and that row 2 hides its own. Then I would reuse one view across rows, going from a hidden heading to a shown one and back, and do the same for the category and city with empty, null and real values. A row with a role type outside the three, bound to a reused view, should keep the heading state it already had, so that this quirk only changes on purpose.

@@ -60,6 +60,20 @@
 		return members.get(position).getUserId();
 	}
 
+	// Shows the role title on the first row of each run of equal role types, and hides it on the
+	// rows that follow in the same run.
+	private void bindRoleHeading(TextView roleText, int position, int titleId)
+	{
+		int roleType = getMember(position).getRoleType();
+		if (position > 0 && getMember(position - 1).getRoleType() == roleType)
+		{
+			roleText.setVisibility(View.GONE);
+			return;
+		}
+		roleText.setVisibility(View.VISIBLE);
+		roleText.setText(mContext.getString(titleId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -112,96 +126,22 @@
 		switch (member.getRoleType())
 		{
 		case 1:
-			if (position != 0)
-			{
-				if (position <= 0
-						|| getMember(position - 1).getRoleType() == 1)
-				{
-					holder.roleText.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.roleText.setVisibility(View.VISIBLE);
-					holder.roleText.setText(mContext
-							.getString(R.string.title_admin));
-				}
-			}
-			else
-			{
-				holder.roleText.setVisibility(View.VISIBLE);
-				holder.roleText
-						.setText(mContext.getString(R.string.title_admin));
-			}
+			bindRoleHeading(holder.roleText, position, R.string.title_admin);
 			break;
 		case 2:
-			if (position != 0)
-			{
-				if (position <= 0
-						|| getMember(position - 1).getRoleType() == 2)
-				{
-					holder.roleText.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.roleText.setVisibility(View.VISIBLE);
-					holder.roleText.setText(mContext
-							.getString(R.string.title_manage));
-				}
-			}
-			else
-			{
-				holder.roleText.setVisibility(View.VISIBLE);
-				holder.roleText.setText(mContext
-						.getString(R.string.title_manage));
-			}
+			bindRoleHeading(holder.roleText, position, R.string.title_manage);
 			break;
 		case 3:
-			if (position != 0)
-			{
-				if (position <= 0
-						|| getMember(position - 1).getRoleType() == 3)
-				{
-					holder.roleText.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.roleText.setVisibility(View.VISIBLE);
-					holder.roleText.setText(mContext
-							.getString(R.string.title_normal));
-				}
-			}
-			else
-			{
-				holder.roleText.setVisibility(View.VISIBLE);
-				holder.roleText
-						.setText(mContext.getString(R.string.title_normal));
-			}
+			bindRoleHeading(holder.roleText, position, R.string.title_normal);
 			break;
 		}
 		// The category code is mapped to a display name, and the label is hidden when that name is
 		// null or empty.
-		if (!TextUtils.isEmpty(CategoryUtils.getCategoryName(member
-				.getSportCategory01())))
-		{
-			holder.typeText.setText(CategoryUtils.getCategoryName(
-					member.getSportCategory01()));
-			holder.typeText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.typeText.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.typeText,
+				CategoryUtils.getCategoryName(member.getSportCategory01()));
 		holder.contentText.setText(member.getMemberDesc());
 		// The city label is hidden when the city is null or empty, so no blank gap is left.
-		if (!TextUtils.isEmpty(member.getCity()))
-		{
-			holder.cityText.setText(member.getCity());
-			holder.cityText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.cityText.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.cityText, member.getCity());
 
 		// The divider is shown only under the final row of the list.
 		if (position < members.size() - 1)
@@ -214,6 +154,18 @@
 		}
 
 		return convertView;
+	}
+
+	// Visibility is set on both paths, because a recycled label may have been hidden or shown.
+	private void setTextOrHide(TextView label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder
